When a new album list arrives during a multi-selection, the grid shows the new entries but the shared selection is not checked against them. A selected screenshot that has disappeared stays selected and counted, although the user can no longer see it or deselect it.

The selection should lose exactly those entries that this grid showed before and no longer shows, and the host should get the new count whenever that happens. Selection mode itself should stay on. A long press whose position matches no current entry should select nothing and leave the existing shared selection alone.

setData receives each result from the view model, stops the two refresh indicators and then either fills the adapter or clears it and shows tvNotice. Nothing in it looks at SelectLocalFileExt.selectList. The shared selection is written only by the user's actions and by cancelMultiSelect, so a list that arrives while multiSelectModel is true changes the grid and leaves the selection as it was.

That matters because the two can disagree about which files exist. If a selected screenshot has been deleted in the meantime, the grid no longer has a cell for it, so the user cannot tap it to deselect it. It still counts towards selectMax, which setMultiSelect sets to 50, and whatever consumes the selection later probably tries to use a file that is gone.

Take a grid showing A, B and C with A and B selected, and let the next list hold A and C. Today setList gets A and C, selectList still holds A and B, and setCount is not called, so the host keeps the count of 2. With the change, B is recognised as an entry that was shown and is now missing, it leaves selectList, and setCount receives 1.

The empty case is the same problem at its worst. With A and B selected and a null result, the grid is cleared and the notice appears, yet both entries stay selected behind an empty screen. After the change both are dropped and the host hears 0. Null and empty keep their shared branch; I only turn null into an empty list for the comparison.

To know what has disappeared I need the previous list, so the fragment keeps it in shownList. I store a copy made with toList, because the view model might reuse one list object and alter it in place. In that case the old and new lists would be the same object and no difference could ever be found. Keeping it in the fragment rather than reading it back from the adapter also means that it outlives a single adapter instance.

The simpler rule would be to keep only selected entries that the new list contains. I avoid it because selectList is shared, and the host may well switch several fragments into selection mode together. ScreenshotFragment is one of the fragments PhoneAlbumActivity holds, so under that rule a result arriving here could wipe entries picked in another one. Removing only what this grid showed and then lost leaves entries it never displayed untouched.

Another option is to block refreshing, or to hold new lists back, until the selection ends. A result that was already on its way would still need handling, and a grid that deliberately shows deleted files would repeat the same fault in another form. Trimming the selection when the list arrives covers every source of a new list in one place.

I do the trimming before the adapter gets its new list. If the adapter reads selectList while it binds the cells, which it probably does, it then sees the reduced selection straight away. The check runs only while multiSelectModel is true, so outside selection mode setData leaves the shared list alone. The host is notified only when removeAll reports that something was actually removed, so a refresh that loses no selected entry causes no extra setCount call.

Selection mode stays on even when the last selected entry disappears. Ending it from setData would change the host's state without a user action, and the user may simply want to pick something else. cancelMultiSelect remains the way out, and it still empties the list, reports 0 and then switches the adapter's mode, in that order.

The long press has a related weakness. itemLongClickListener clears selectList first and only then asks the adapter for the item. If position lies outside the current entries, for example 3 in a list of three, the shared list is already empty by the time getItem is called, and getItem probably throws at that point. Looking the entry up first with getOrNull on shownList turns this into a plain return that leaves selectList untouched. For a valid position the result is as before: the list holds only that entry, the count is 1 and setSelectModel(true) is called. The cast to PhoneAlbumActivity stays as it is.

The comparison relies on equals of AlbumBean. If it compares by value, an entry that is loaded again matches its older copy and stays selected. If it compares by identity, a refresh that creates new objects would make every earlier entry look missing and would deselect it, so that has to be checked before this goes in. The expected definition is probably a data class, in which case nothing further is needed.

Reporting the count would now be needed in three places with the same expression, so I give it a small private function and use it in all of them. Some comments need to follow the new behaviour as well. The one in setMultiSelect says that an item picked by a long press stays selected, which now holds only until a list arrives without it. The header and the description of multiSelectModel should also mention the check.

Tests should pin down the partial case, with A and B selected and a new list of A and C leaving A and a count of 1, and the null and empty results, both giving 0. They should also cover a refresh that loses nothing and reports nothing, an entry in selectList that this grid never showed and that must survive, and a list that arrives outside selection mode. For the long press, positions -1 and 3 in a three-entry list should leave a previously filled selectList intact and should not reach setSelectModel.

@@ -3,7 +3,8 @@
  * begin a selection. Loading runs from refresh to getFiles_2, then fileLiveData, then setData,
  * which fills the adapter or shows the empty notice. The selection is kept in the shared
  * SelectLocalFileExt list, the host activity is told through setSelectModel, and setMultiSelect
- * and cancelMultiSelect switch the adapter's mode.
+ * and cancelMultiSelect switch the adapter's mode. When a new list arrives during a selection,
+ * entries that have disappeared from the grid are taken out of the shared list too.
  */
 package com.evnero.geomfrog.view.ui.local.phone.fragment
 
@@ -28,11 +29,18 @@
     private val screenshotsViewModel: LocalScreenshotsViewModel by shareViewModels("screenshot")
 
     /**
-     * Follows the adapter's selection mode; while it is true, long presses are ignored.
+     * Follows the adapter's selection mode. While it is true, long presses are ignored and every
+     * new album list is compared with the shared selection.
      */
     private var multiSelectModel = false
     private var page = 0
     private var adapter: AlbumAdapter? = null
+
+    /**
+     * Copy of the entries last given to the adapter, in grid order. It is a copy so that a list
+     * changed in place by its owner can still be compared with what the grid showed before.
+     */
+    private var shownList: List<AlbumBean> = emptyList()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +87,11 @@
         // empty or not.
         binding.swipeRefreshLayout.finishRefresh()
         binding.swipeRefreshLayout.finishLoadMore()
+        val files = data?.toList() ?: emptyList()
+        // The selection is trimmed before the adapter gets the new list, so cells bound from it
+        // never meet a selection that still holds missing entries.
+        dropMissingSelection(files)
+        shownList = files
         // Null and empty are treated alike: the grid is cleared with a new empty list and the
         // notice is shown.
         if (data == null || data.size == 0) {
@@ -91,22 +104,50 @@
     }
 
     /**
+     * Takes out of the shared selection every entry that the grid showed until now and that
+     * [files] no longer holds. With items 1, 2 and 3 selected and item 2 missing from [files],
+     * items 1 and 3 stay selected and a count of 2 is reported. Entries that this grid never
+     * showed are left alone, because the list is shared.
+     */
+    private fun dropMissingSelection(files: List<AlbumBean>) {
+        if (!multiSelectModel) return
+        val missing = shownList.subtract(files.toSet())
+        if (missing.isEmpty()) return
+        // removeAll is true only if a selected entry was among the missing ones, so an unchanged
+        // selection is not reported again.
+        if (SelectLocalFileExt.selectList.removeAll(missing)) {
+            reportSelectCount()
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how many entries the shared selection holds now.
+     */
+    private fun reportSelectCount() {
+        SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
+    }
+
+    /**
      * Starts a selection holding only the pressed item. For position 4 the shared list becomes
-     * just item 4 and a count of 1 is reported. The host must be PhoneAlbumActivity, or the cast
-     * throws.
+     * just item 4 and a count of 1 is reported. A position outside the current entries starts no
+     * selection and leaves the shared list as it is. The host must be PhoneAlbumActivity, or the
+     * cast throws.
      */
     private fun itemLongClickListener(position : Int) {
         if (multiSelectModel) return
+        // Looked up before the shared list is cleared, so a press on an entry that has just
+        // disappeared costs nothing.
+        val item = shownList.getOrNull(position) ?: return
         SelectLocalFileExt.selectList.clear()
-        adapter?.getItem(position)?.let { SelectLocalFileExt.selectList.add(it) }
-        SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
+        SelectLocalFileExt.selectList.add(item)
+        reportSelectCount()
         (activity as PhoneAlbumActivity).setSelectModel(true)
     }
 
     fun setMultiSelect() {
         multiSelectModel = true
         // Caps the shared selection at 50; the list is not cleared, so an item picked by a long
-        // press stays selected.
+        // press stays selected until an album list arrives that no longer contains it.
         SelectLocalFileExt.selectMax = 50
         adapter?.setModel(true)
     }
@@ -116,7 +157,7 @@
         // The shared list is emptied and a count of 0 is reported before the adapter leaves
         // selection mode.
         SelectLocalFileExt.selectList.clear()
-        SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
+        reportSelectCount()
         adapter?.setModel(false)
     }
 
